Bids can be checked for in a Bundle, but they cannot be built from one. The class can tell whether a bundle holds the amznbdr, sdkb and impUrl keys. Turning such a bundle into a BannerCardBase still means pulling the values out by hand and passing them to the three-string builder. Every caller repeats that step, and none of them checks the value types. Please add a way to build a bid straight from a bundle whose three values are strings, with sdkb holding JSON text. Missing or wrongly typed values should be reported through the class's usual error path, not crash later.

The class has three ways to build a BannerCardBase: from a JSONObject, from three strings in a fixed order, and from an ad-view JSON plus a controller. It also has two detectors, hasBidKeys for a Bundle and hasBidKeysInString for a string. The Bundle detector is the odd one out. It answers whether a bundle looks like a bid, but nothing here can then build the bid from that bundle. The caller has to read the three values itself and call parseBidFromStrings, which indexes strArr[0], strArr[1] and strArr[2] with no checks of its own.

That gap matters because of what hasBidKeys actually checks. It tests only containsKey for the three keys and says outright that their values are not checked. A bundle can pass it while holding an int under sdkb, or a null under impUrl. Bundle.getString returns null for a missing key, for a stored null, and for a value of another type. A caller that chains hasBidKeys with getString and parseBidFromStrings can therefore pass a null into new JSONObject(strArr[1]) or into setBidder. Either way the failure shows up far from its cause.

So I want a builder that takes the ad request and a Bundle, parallel to parseBid and parseBidFromStrings. Those two take an a_2 first and the bid data second, and build the card with new BannerCardBase("", adRequest2). The new one follows the same shape. It starts with hasInvalidArguments(adRequest2, bundle), so a rejected argument behaves exactly as in the other builders: a FATAL log and null, or a rethrow when throwOnInvalidArgs is set. That validator probably rejects a null bundle the same way it rejects a null JSONObject today, but that behaviour lives in ArgumentValidator.

Next, the builder calls hasBidKeys(bundle). A bundle that is empty or lacks any of the three keys does not throw, as a missing key does in parseBid. It goes through reportError and the builder returns null. reportError is the class's existing channel for this kind of problem. It throws IllegalStateException when isThrowOnInvalidArgs() is true, and otherwise logs at ERROR level with ErrorCode.EXCEPTION. Reusing it means the bundle path follows the same strictness switch as everything else here.

After the key check, each value is read with getString through a small private helper. The helper returns the string, or reports and returns null when getString yields null. I read all three before deciding. With logging in force, a bundle with two bad values produces two messages rather than hiding the second behind the first. With throwing in force, the first bad value already ends the call. Only when all three are non-null does the builder create the card, set the bidder and impression URL as they are, and set the bridging extra from new JSONObject on the sdkb text.

I am not going to catch JSONException from that parse. parseBidFromStrings lets malformed sdkb text throw JSONException, and its signature declares it. parseBid also throws when sdkb is not an object. The new builder declares throws JSONException too, so the three builders agree on what a caller must handle. An empty string under sdkb is therefore a JSONException, not a reported error. An empty bidder or impression URL is accepted, just as parseBid accepts an empty "amznbdr" string. The job here is to mirror the existing builders, not to invent stricter value rules.

An alternative the code suggests is to delegate to parseBidFromStrings(adRequest2, bidder, sdkb, impUrl) after reading the bundle. I prefer to build the card directly. Delegating would pass a possibly-null-bearing array into hasInvalidArguments, and how ArgumentValidator treats null array elements is probably unspecified. It would also turn a bad bundle into a FATAL "Invalid argument" log instead of the more specific ERROR that names the key. Building directly takes only three setter calls, the same ones the other builders use.

I also considered accepting a nested Bundle or a JSONObject-like value under sdkb. But parseBidFromStrings treats sdkb as JSON text, so the string form is what this codebase already passes around. Supporting other shapes would widen the contract without a visible need. The new javadoc states the string-only expectation plainly.

The key names are the other thing to settle. Today "amznbdr", "sdkb" and "impUrl" appear as separate literals in parseBid, parseBidForAdView, hasBidKeys and hasBidKeysInString. The new builder has to read exactly the keys that hasBidKeys checks, so a typo in either would make every bundle fail in a confusing way. I will introduce three private static final constants and use them in all of those places, including the new builder and its error text. They stay private because they are an internal detail. The JSON field names and bundle keys on the wire do not change, so no server or stored data is affected.

Callers of the existing methods see no difference. parseBid still throws JSONException for a missing key. parseBidForAdView still reads height and width as before and still keeps the controller. hasBidKeys and hasBidKeysInString return the same booleans for the same inputs, since only the literals become constants with the same values. The class header comment lists the inputs the builders accept, so it needs the bundle form added. The hasBidKeys javadoc can point out that the new builder is where the values do get checked.

Take as an example a bundle holding amznbdr "b1", sdkb the text {"k":1} and impUrl "imp-1". Today hasBidKeys returns true and there is no builder for the bundle itself. With the new builder the result is a card with bidder "b1", a bridging extra JSONObject holding k = 1, and impression URL "imp-1". No log is written.

A second example is a bundle with the same bidder and impUrl but the int 5 stored under sdkb. hasBidKeys still returns true, because only the key is checked. getString returns null for the int, so the helper calls reportError with "Bid bundle value for sdkb is missing or not a string". With the flag false, that is logged at ERROR and the builder returns null. A bundle missing impUrl never reaches the helper. It fails hasBidKeys and reports "Bundle does not hold the bid keys amznbdr, sdkb and impUrl", then returns null.

Tests should cover several cases. The happy path should check all three setters. An empty bundle and a bundle missing one key should each return null with one reportError. A wrongly typed value should be reported by its key name. A null bundle should go through hasInvalidArguments. Malformed sdkb text such as "{" should throw JSONException. Regression checks should confirm that hasBidKeys and hasBidKeysInString still give the same results for "amznbdr,sdkb,impUrl" and for bundles with extra keys, and that parseBid still throws on a missing "impUrl".

Since throwOnInvalidArgs is false after class load, the throwing branch of reportError is not reachable in normal use. The code still respects it, so a test harness that flips the flag would see IllegalStateException from the bundle builder. That is the same contract the rest of the class already has.

@@ -1,6 +1,7 @@
 /*
- * Builds BannerCardBase bids from a JSON object, from three strings, or from an ad-view JSON with
- * a controller, and tests bundles or strings for the bid keys amznbdr, sdkb and impUrl. Each
+ * Builds BannerCardBase bids from a JSON object, from three strings, from a bundle of string
+ * values, or from an ad-view JSON with a controller, and tests bundles or strings for the bid
+ * keys amznbdr, sdkb and impUrl. Each
  * public builder first calls hasInvalidArguments, which asks ArgumentValidator. On a rejection it
  * either rethrows or logs a FATAL error and makes the caller return null, and throwOnInvalidArgs
  * decides which. The two create methods look up the bidder's adapter in BidderRegistry and then
@@ -39,6 +40,14 @@
      * loaded.
      */
     private static boolean throwOnInvalidArgs;
+
+    /**
+     * Bid keys shared by the JSON parsers, the bundle builder and the key checks, so they always
+     * read and test the same names.
+     */
+    private static final String KEY_BIDDER = "amznbdr";
+    private static final String KEY_BRIDGING_EXTRA = "sdkb";
+    private static final String KEY_IMPRESSION_URL = "impUrl";
 
     static {
         // Runs the private constructor once at class load, which sets throwOnInvalidArgs to false.
@@ -111,9 +120,9 @@
             return null;
         }
         BannerCardBase bannerCardBase = new BannerCardBase("", adRequest2);
-        bannerCardBase.setBidder(jSONObject.getString("amznbdr"));
-        bannerCardBase.setBridgingBidderExtra(jSONObject.getJSONObject("sdkb"));
-        bannerCardBase.setImpressionUrl(jSONObject.getString("impUrl"));
+        bannerCardBase.setBidder(jSONObject.getString(KEY_BIDDER));
+        bannerCardBase.setBridgingBidderExtra(jSONObject.getJSONObject(KEY_BRIDGING_EXTRA));
+        bannerCardBase.setImpressionUrl(jSONObject.getString(KEY_IMPRESSION_URL));
         return bannerCardBase;
     }
 
@@ -132,6 +141,47 @@
         bannerCardBase.setBridgingBidderExtra(new JSONObject(strArr[1]));
         bannerCardBase.setImpressionUrl(strArr[2]);
         return bannerCardBase;
+    }
+
+    /**
+     * Builds a bid from a bundle that holds amznbdr, sdkb and impUrl as String values, with sdkb
+     * holding the bridging extra as JSON text. A bundle that fails hasBidKeys, or a key whose value
+     * is null or not a String, goes through reportError and yields null. Malformed sdkb text
+     * throws JSONException, as in parseBidFromStrings.
+     */
+    public static BannerCardBase parseBidFromBundle(a_2 adRequest2, Bundle bundle)
+            throws JSONException {
+        if (hasInvalidArguments(adRequest2, bundle)) {
+            return null;
+        }
+        if (!hasBidKeys(bundle)) {
+            reportError("Bundle does not hold the bid keys " + KEY_BIDDER + ", " + KEY_BRIDGING_EXTRA
+                    + " and " + KEY_IMPRESSION_URL);
+            return null;
+        }
+        String bidder = readBidString(bundle, KEY_BIDDER);
+        String bridgingExtra = readBidString(bundle, KEY_BRIDGING_EXTRA);
+        String impressionUrl = readBidString(bundle, KEY_IMPRESSION_URL);
+        if (bidder == null || bridgingExtra == null || impressionUrl == null) {
+            return null;
+        }
+        BannerCardBase bannerCardBase = new BannerCardBase("", adRequest2);
+        bannerCardBase.setBidder(bidder);
+        bannerCardBase.setBridgingBidderExtra(new JSONObject(bridgingExtra));
+        bannerCardBase.setImpressionUrl(impressionUrl);
+        return bannerCardBase;
+    }
+
+    /**
+     * Returns the String stored under key, or reports the key and returns null when getString
+     * gives null because the value is null or of another type.
+     */
+    private static String readBidString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            reportError("Bid bundle value for " + key + " is missing or not a string");
+        }
+        return value;
     }
 
     public static BannerCardBase parseBidForAdView(JSONObject jSONObject, i_2 adViewController) throws JSONException {
@@ -144,9 +194,9 @@
         BannerCardBase bannerCardBase = new BannerCardBase("",
                 AdSizeFactory.create(AdType.DISPLAY, Integer.parseInt(jSONObject.getString("height")),
                         Integer.parseInt(jSONObject.getString("width"))));
-        bannerCardBase.setBidder(jSONObject.getString("amznbdr"));
-        bannerCardBase.setBridgingBidderExtra(jSONObject.getJSONObject("sdkb"));
-        bannerCardBase.setImpressionUrl(jSONObject.getString("impUrl"));
+        bannerCardBase.setBidder(jSONObject.getString(KEY_BIDDER));
+        bannerCardBase.setBridgingBidderExtra(jSONObject.getJSONObject(KEY_BRIDGING_EXTRA));
+        bannerCardBase.setImpressionUrl(jSONObject.getString(KEY_IMPRESSION_URL));
         // Unlike the other two parsers, this card also keeps the ad view controller.
         bannerCardBase.setAdViewController(adViewController);
         return bannerCardBase;
@@ -154,11 +204,11 @@
 
     /**
      * True only for a non-null, non-empty bundle that holds all three keys; their values are not
-     * checked.
+     * checked here, only when parseBidFromBundle reads them.
      */
     public static boolean hasBidKeys(Bundle bundle) {
-        return bundle != null && !bundle.isEmpty() && bundle.containsKey("amznbdr") &&
-                bundle.containsKey("sdkb") && bundle.containsKey("impUrl");
+        return bundle != null && !bundle.isEmpty() && bundle.containsKey(KEY_BIDDER) &&
+                bundle.containsKey(KEY_BRIDGING_EXTRA) && bundle.containsKey(KEY_IMPRESSION_URL);
     }
 
     /**
@@ -166,7 +216,7 @@
      * holds no values.
      */
     public static boolean hasBidKeysInString(String key) {
-        return !StringUtils.Companion.isNullOrEmpty(key) && key.contains("amznbdr") && key
-                .contains("sdkb") && key.contains("impUrl");
+        return !StringUtils.Companion.isNullOrEmpty(key) && key.contains(KEY_BIDDER) && key
+                .contains(KEY_BRIDGING_EXTRA) && key.contains(KEY_IMPRESSION_URL);
     }
 }
